Opening a habit plays a circle reveal from the tapped point, and pressing back plays the matching collapse. Both break when the activity is recreated, for example on rotation. A recreated screen replays the whole reveal from the original tap point, even though the user was already looking at the habit. If the rotation happens while the close animation is running, the close is lost. The screen stays open, and the user has to press back a second time. After recreation, the screen should show the habit immediately, and a close that had already started should still complete.

Today onCreate does the same thing whether the activity is launched fresh or rebuilt from saved state. It titles and colours the toolbar, builds the month pager and then calls circleAnimationFrame.expand with AnimationConfig.MEDIUM from the point stored in the intent. On a fresh launch that is the intended reveal. After a configuration change, though, savedInstanceState is non-null and the user was already looking at the fully shown habit. The same call runs again, so the content is hidden and grows back out of the old tap point. The point is even stale in the new orientation, because it was measured in the launching screen's window.

The second flaw is in finish. The first call sets isFinishing and starts the collapse. Only the collapse's CompleteListener calls super.finish. The flag is a plain field and is not saved. If the activity is recreated mid-collapse, the old instance and its pending completion go away. The new instance starts with isFinishing false and no collapse running. The back press the user already made is dropped, and the habit stays on screen.

Both problems share one cause: onCreate ignores the saved state. So the fix has to happen where onCreate ends and where state is saved. I will persist isFinishing under a new saved-state key in an onSaveInstanceState override. Then I will branch on savedInstanceState at the end of onCreate.

There are three cases. With no saved state, the fresh launch keeps exactly today's call: expand(true, x, y, AnimationConfig.MEDIUM, habit.color). Both launching screens and the tests start the activity through newIntent without saved state, so they get the same reveal. If the saved state says the activity was finishing, the new instance sets isFinishing and closes at once, without playing anything. If the saved state says it was not finishing, the frame still has to end up fully expanded in the habit's colour. I will call expand with a duration of 0 instead of MEDIUM.

I considered skipping the expand entirely on recreation. But the frame probably starts in its collapsed state after being inflated again. Skipping the call could leave the content hidden, and onCreate gives no other way to set the frame's state directly. A zero-length expand goes through the same code path, so the colour and centre stay set up the same way. Android animators with zero duration jump straight to their end value. Whether CircleAnimationFrame passes the duration straight to its animator still has to be checked. The argument is a literal 0, which fits whether the parameter is an int or a long.

For the "was finishing" case I do not want to go through finish. The override would see isFinishing and return without doing anything, or, before the flag is set, it would start a fresh collapse. Neither is right for a user who has already asked to leave. The body of the completion listener already does the real close: super.finish followed by overridePendingTransition(0, 0). I will move those two lines into a small private method, closeWithoutTransition, and have both the listener and the restore path call it.

Dropping the system window animation matters even more on the restore path. Otherwise a screen that is recreated and closes at once would flash the default transition. I will update the comment on overridePendingTransition to say so. I will set isFinishing to true before closing, so any later finish call on this instance still does nothing, as the field's comment promises.

The restore branch goes after the toolbar and pager setup, not before it. Returning early before that setup would skip setSupportActionBar and the adapter. The fragment manager is probably restoring the pager's MonthViewFragments during super.onCreate, and they expect the pager to exist. Building the screen and then finishing right away is the usual, safe order. In that branch I return right after closing, so the finishing instance never calls expand.

I will leave viewPager.setCurrentItem(monthCount - 1) alone. The ViewPager has an id, so its own saved state probably restores the page the user was on after onCreate returns. Changing that here would go beyond what is broken. The collapse in finish still reads the tap point from the intent. Making that point follow a rotation would need coordinates from the launching screen in the new orientation, which this activity does not have. That stays as it is.

Some concrete values help. The habit tests launch with the point 10, 10. On that fresh start, today's and tomorrow's code both call expand(true, 10, 10, AnimationConfig.MEDIUM, habit.color). If that activity is rotated while open, the current code calls the same animated expand again. The new code calls expand(true, 10, 10, 0, habit.color), so the habit is simply there. If the user presses back and rotation happens before the collapse completes, the current code brings back an open screen with isFinishing false. The new code reads true under the finishing key, calls super.finish with no transition, and the user lands back on the list.

One more case: a back press during the zero-length expand of a recreated screen. It goes through the normal finish path and plays the collapse from the intent's point, just as it would at any other time. Nothing about the guard changes there.

The comments need to stay true. The field comment on isFinishing will say it is now kept in the saved state and why. The class comment will say the reveal plays only on a fresh start, and that a close begun before recreation is carried out. The new key gets its own comment, separate from the intent keys, because it is not shared with newIntent.

A test should launch the activity through newIntent and recreate it. It should check that the activity is not finishing and that the pager still has its pages. A second test should call finish, recreate before the collapse completes, and check that the recreated activity is finishing. A third test should pin down that a fresh start still reports the animated expand and still opens on the current month.

@@ -28,7 +28,9 @@
 
 /**
  * A habit's months, from its start month to this month, one MonthViewFragment a page. It opens
- * from and closes back to the tapped point (window coordinates) in the habit's colour.
+ * from and closes back to the tapped point (window coordinates) in the habit's colour. The reveal
+ * plays only on a fresh start: a recreated activity shows the habit at once, and one recreated
+ * in the middle of its collapse closes straight away.
  */
 @Layout(R.layout.activity_detail)
 public class DetailActivity extends AppBaseActivity {
@@ -39,6 +41,11 @@
     private static final String INTENT_KEY_HABIT = "habit";
     private static final String INTENT_KEY_X_LOC = "x";
     private static final String INTENT_KEY_Y_LOC = "y";
+    /**
+     * Saved state key for isFinishing, so a collapse cut short by a configuration change still
+     * ends with the activity closed.
+     */
+    private static final String STATE_KEY_FINISHING = "finishing";
 
     @Id(R.id.circle_animation_frame)
     private CircleAnimationFrame circleAnimationFrame;
@@ -49,7 +56,8 @@
 
     /**
      * Set by the first finish call and never cleared, so back presses or up taps during the
-     * collapse are ignored until super.finish runs.
+     * collapse are ignored until super.finish runs. It is kept in the saved state: a recreated
+     * activity whose collapse was cut short closes at once instead of staying open.
      */
     private boolean isFinishing;
 
@@ -107,8 +115,30 @@
         // The last page is the current month.
         viewPager.setCurrentItem(monthCount - 1);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_FINISHING, false)) {
+            // The back press or up tap came before the recreation and its collapse went with the
+            // old instance, so honour it now rather than showing the habit again.
+            isFinishing = true;
+            closeWithoutTransition();
+            return;
+        }
+
         // A missing point falls back to 0, 0, the window's top-left corner.
-        circleAnimationFrame.expand(true, getIntent().getIntExtra(INTENT_KEY_X_LOC, 0), getIntent().getIntExtra(INTENT_KEY_Y_LOC, 0), AnimationConfig.MEDIUM, habit.color);
+        int x = getIntent().getIntExtra(INTENT_KEY_X_LOC, 0);
+        int y = getIntent().getIntExtra(INTENT_KEY_Y_LOC, 0);
+        if (savedInstanceState == null) {
+            circleAnimationFrame.expand(true, x, y, AnimationConfig.MEDIUM, habit.color);
+        } else {
+            // A recreated activity was already fully shown: expand at once instead of replaying
+            // the reveal from the tap point.
+            circleAnimationFrame.expand(true, x, y, 0, habit.color);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_FINISHING, isFinishing);
     }
 
     @Override
@@ -120,12 +150,19 @@
             circleAnimationFrame.collapse(true, getIntent().getIntExtra(INTENT_KEY_X_LOC, 0), getIntent().getIntExtra(INTENT_KEY_Y_LOC, 0), AnimationConfig.MEDIUM, false, new CircleAnimationFrame.CompleteListener() {
                 @Override
                 public void onComplete() {
-                    DetailActivity.super.finish();
-                    // Drops the system window animation, so the circle is the only transition
-                    // seen.
-                    overridePendingTransition(0, 0);
+                    closeWithoutTransition();
                 }
             });
         }
     }
+
+    /**
+     * Closes the activity for real, past the collapse in finish, with no system window animation.
+     */
+    private void closeWithoutTransition() {
+        super.finish();
+        // Drops the system window animation, so the circle is the only transition seen, and a
+        // recreated activity that closes at once does not flash one either.
+        overridePendingTransition(0, 0);
+    }
 }
